When the supplied options contain more than one value that cannot be parsed, construction of the configuration fails on the first one and says nothing about the rest. Someone who mistypes three values has to start the photo test three times before learning about all of them, which is slow when each attempt means relaunching. A failed start should name every bad value at once, in the order the options are read. It should remain a RuntimeException, and the text for a single bad value should stay exactly as it is today. Good values and missing keys must behave as before.

The constructor fills its final fields by calling a getter per key, and the boolean and int getters throw as soon as they meet a value they reject. That throw leaves the constructor immediately, so no later key is looked at. The message is accurate about the one key it names, but it gives no hint that others are wrong too. The cause is simply that the decision to fail sits inside each getter, where only one value is known.

Take a set with filter_rounds=three, skip_save=yes and phased_effects=1. Today the constructor gets through no_idle and gl_logs, reaches filter_rounds and throws with "Bad int property: filter_rounds=three". Once that is corrected, the next attempt stops at skip_save, and the one after that at phased_effects. With the failure moved to the end, the first attempt gives "Bad int property: filter_rounds=three; Bad boolean property: skip_save=yes; Bad boolean property: phased_effects=1", and all three can be corrected together.

So I want the getters to note a rejected value and carry on, and the constructor to fail once after the last key. A plain list of messages, created at the top of the reading section and handed to every getter that can reject something, is enough. The getters stay static and private, and the list lives only as long as the constructor runs. Keeping it in a field would leave an always empty list on every successfully built object, which serves nobody.

Another way would be to wrap each call in the constructor in its own try and catch. With ten parsing calls and final fields, that becomes long and awkward, because the compiler has to see each final field assigned exactly once whichever branch is taken. A separate validation pass over the properties before reading is also possible, but it would need a second record of which key is boolean and which is int, and the two could drift apart. Passing the list keeps each key, its type and its default in the one line where they already stand.

A getter that rejects a value still has to return something, and the default is the natural choice. It is never observable, since the constructor always throws when the list is not empty. It does matter in one place: the default for filter_rounds_noparam is whatever was read into FILTER_ROUNDS. If filter_rounds is bad and filter_rounds_noparam is absent, the first reads as 3 and the second takes that 3 without complaint, so one mistake yields one message and not two. The order of those two reads has to stay as it is.

The wording for one bad value should not move. With only face_subsample=four in the set, the present code throws "Bad int property: face_subsample=four", and the new code produces the same text, because the separator is written only between entries. Anyone matching on that string keeps working. With several bad values the text gets longer, but it still begins with the message that is thrown today, since the values are noted in reading order. The exception type remains RuntimeException, so a handler that catches it needs no attention.

What counts as bad does not change either. A boolean must be true or false in any letter case, so yes and 1 are still refused, and the int getter still relies on parseInt with no trimming. I am deliberately not tightening anything, such as refusing a negative round count, because that would reject sets that are accepted now and is a separate question. The assets key is a plain string read with no parsing, so it has nothing to report and its call stays as it is.

The check has to come after the phased_effects read, which is the last one. Placed any earlier, it would miss later keys and bring back a smaller form of the same problem. By then every final field in that section has been assigned, so the compiler has no objection, and the throw means that no caller ever receives an object built on substituted defaults. PhotoWorkload builds its configuration from a properties set, and a test passes null; with null the getters return the default before looking at any value, so the list stays empty and construction succeeds as it does now.

Two comments become false and need rewording: the header, which says a getter throws on a value it cannot parse, and the note in the boolean getter saying that yes or 1 throw there. For joining the messages I prefer a small loop over a StringBuilder to a newer library helper, since this is Android code and probably has to build for old platform levels.

Tests should pin down the three-key example with its full text and order, a single bad int and a single bad boolean with today's exact messages, and a bad filter_rounds alone giving one entry only. It is also worth checking that a bad phased_effects by itself still fails, because it is the key closest to the final check, and that a fully valid set produces the same field values as before.

@@ -2,10 +2,14 @@
  * Collects the photo test's run options from an optional Properties set; a null set means normal
  * mode, with every option at its built-in default. The constructor reads each key through the
  * three static getters. Each getter falls back to the default when the set or the key is missing.
- * It throws a RuntimeException on a value it cannot parse, so one bad key makes construction fail.
+ * A value that cannot be parsed is noted and reads as the default for the moment. After the last
+ * key, the constructor throws one RuntimeException that names every value noted, so one bad key
+ * still makes construction fail.
  */
 package com.nornetec.gypsum.phototest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,37 +43,43 @@
         // Development mode is on exactly when a Properties set was supplied, whatever keys it
         // holds.
         DEV_MODE       =  (p != null);
+        // The getters put a message here for each value they reject, in reading order.
+        List<String> errors = new ArrayList<String>();
         // A no_idle of true removes the pause; otherwise the pause is 1000 ms.
-        DELAY_AFTER_FILTER_MS = getBoolean(p, "no_idle", false)    ?  0L  :  1000L;
-        LOG_OPENGL     =  getBoolean(p, "gl_logs", false);
-        FILTER_ROUNDS        =  getInt (p, "filter_rounds", 3);
+        DELAY_AFTER_FILTER_MS = getBoolean(p, "no_idle", false, errors)    ?  0L  :  1000L;
+        LOG_OPENGL     =  getBoolean(p, "gl_logs", false, errors);
+        FILTER_ROUNDS        =  getInt (p, "filter_rounds", 3, errors);
         // Falls back to the value already read into FILTER_ROUNDS, so filter_rounds=5 without
         // filter_rounds_noparam gives 5 for both; this line must stay after the one above.
-        FILTER_ROUNDS_NOPARAM      =  getInt(p, "filter_rounds_noparam", FILTER_ROUNDS);
-        FACE_SUBSAMPLE       =  getInt (p, "face_subsample", 4);
-        SKIP_SAVE      =  getBoolean(p, "skip_save", false);
-        FULL_SCREEN    =  getBoolean(p, "full_screen", false);
-        GLSURFACEVIEW_LOG        =  getBoolean(p, "glsurfaceview_logs", false);
-        GLSURFACEVIEW_ERRORCHECK =  getBoolean(p, "glsurfaceview_errorcheck", false);
+        FILTER_ROUNDS_NOPARAM      =  getInt(p, "filter_rounds_noparam", FILTER_ROUNDS, errors);
+        FACE_SUBSAMPLE       =  getInt (p, "face_subsample", 4, errors);
+        SKIP_SAVE      =  getBoolean(p, "skip_save", false, errors);
+        FULL_SCREEN    =  getBoolean(p, "full_screen", false, errors);
+        GLSURFACEVIEW_LOG        =  getBoolean(p, "glsurfaceview_logs", false, errors);
+        GLSURFACEVIEW_ERRORCHECK =  getBoolean(p, "glsurfaceview_errorcheck", false, errors);
         ASSETS_PATH    =  getString(p, "assets", null);
-        PHASED_EFFECTS =  getBoolean(p, "phased_effects", true);
+        PHASED_EFFECTS =  getBoolean(p, "phased_effects", true, errors);
+        // Must stay after the last read, or bad values in later keys would go unreported.
+        throwIfAny(errors);
     }
 
     // --------------------------------------------------------------------
-    private static boolean getBoolean(Properties p, String name, boolean dflt) {
+    private static boolean getBoolean(Properties p, String name, boolean dflt,
+                                      List<String> errors) {
         if (p == null)
             return dflt;
         String v = p.getProperty(name);
         if (v == null)
             return dflt;
-        // Only true or false in any letter case pass; yes or 1 throw here instead of silently
-        // becoming false, as Boolean.parseBoolean alone would make them.
+        // Only true or false in any letter case pass; yes or 1 are noted as bad instead of
+        // silently becoming false, as Boolean.parseBoolean alone would make them.
         if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
             return Boolean.parseBoolean(v);
         }
-        throw new RuntimeException(String.format("Bad boolean property: %s=%s", name, v));
+        errors.add(String.format("Bad boolean property: %s=%s", name, v));
+        return dflt;
     }
-    private static int getInt(Properties p, String name, int dflt) {
+    private static int getInt(Properties p, String name, int dflt, List<String> errors) {
         if (p == null)
             return dflt;
         String v = p.getProperty(name);
@@ -80,7 +90,8 @@
             // name.
             return Integer.parseInt(v);
         } catch (NumberFormatException e) {
-            throw new RuntimeException(String.format("Bad int property: %s=%s", name, v));
+            errors.add(String.format("Bad int property: %s=%s", name, v));
+            return dflt;
         }
     }
     private static String getString(Properties p, String name, String dflt) {
@@ -91,4 +102,19 @@
             return dflt;
         return v;
     }
+    /**
+     * Throws one exception carrying all the messages, or returns if there are none. A single
+     * message is passed on unchanged.
+     */
+    private static void throwIfAny(List<String> errors) {
+        if (errors.isEmpty())
+            return;
+        StringBuilder sb = new StringBuilder();
+        for (String error : errors) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(error);
+        }
+        throw new RuntimeException(sb.toString());
+    }
 }
